The event creation tests check a picked time of 23:45, which rounds to midnight and moves the event to the next day. Nothing checks the opposite side: a late time that needs no rounding must leave the date as typed. A screen that pushed every late event to the following day would still pass. We want that case covered, checking both stored date and time.

The header comment describes two tests: one that fills only the title and place, and one that sets a date ten days ahead and picks 23:45. The second ends by moving its expected day forward by one and comparing it with the stored date, then expects a stored time of "00:00". So the only picked time these tests pin down is one that crosses midnight. They show that the date can move, but never that it stays put when it should.

That is a real hole, because the two halves of the rule can break separately. Suppose the screen adds a day whenever the picked hour is 23, instead of when the rounding actually wraps. For a typed date of the 10th and a pick of 23:45, it stores the 11th and "00:00", which is exactly what the present assertions want. For the same date and 23:00, it would store the 11th as well, and an evening event would silently land on the wrong day. Today nothing fails in that situation. With the new case the expected values are the 10th and "23:00", so the date assertion catches it.

I choose 23:00 on purpose. It sits in the same late hour as the existing case, so it separates "late" from "rounded past midnight" more sharply than a midday time would. It is also a full hour, so it should come through unchanged whether the screen rounds to hours or to half hours. A value such as 23:30 would depend on the rounding step, which I would still have to check, and a test should not rest on my guess about it. The stored "23:00" follows the same hour and minute form as the "00:00" already expected.

I considered adding a second event to the end of the existing midnight test, but a failure there would blur which rule broke, and the method name only promises the midnight case. A separate test says what it protects. It repeats the login and form filling, which I accept: pulling those steps into a shared helper would mean reworking a test that already does its job, for a single extra case. The new test goes through the time picker dialog and its positive button, so the time reaches the screen the way a user would enter it.

The expected date comes from the same Calendar value that is typed into the form, formatted once as dd-MM-yyyy for the field and once as yyyy-MM-dd for the comparison, with no day added in between. That keeps it right across a month or year end. I also check the title, so the last list entry is known to be this event before its date is judged. The header comment speaks of both tests relying on the new event being appended at the end, so it has to describe the third test and include it in that assumption.

@@ -2,8 +2,9 @@
  * Creates calendar events through AddEventActivity after logging in, then reads the tenant's
  * stored events list in the StubServer state and checks its last entry. The first test fills only
  * the title and place. The second also sets a date ten days ahead and a 23:45 time through the
- * time picker dialog, then checks the stored date and time. Both tests rely on the new event being
- * appended at the end of the list.
+ * time picker dialog, then checks the stored date and time. The third picks 23:00 instead and
+ * checks that the date stays as typed. All three rely on the new event being appended at the end
+ * of the list.
  */
 package com.fenvora.core.calendar.ui;
 
@@ -112,4 +113,35 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), added.get("date"));
         assertEquals("00:00", added.get("time"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aLateTimeOnTheHourKeepsTheTypedDate() {
+        AppLogin.withPassword("marco", "Marco#Pass1");
+        AddEventActivity screen = Robolectric.buildActivity(AddEventActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddEventActivity.class)).setup().get();
+        Device.settle();
+        ((EditText) screen.findViewById(R.id.editText)).setText("Late stocktaking");
+        ((EditText) screen.findViewById(R.id.editText5)).setText("Storage room");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 10);
+        ((EditText) screen.findViewById(R.id.editText2)).setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime()));
+
+        // 23:00 is a full hour already, so there is nothing to round and midnight is not crossed.
+        screen.findViewById(R.id.editText4).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(23, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        Device.settle();
+
+        assertEquals("Event created successfully.", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> events = (List<Map<String, Object>>) ((Map<String, Object>) ((Map<String, Object>)
+                server.state().raw().get("homeState")).get("acme")).get("events");
+        Map<String, Object> added = events.get(events.size() - 1);
+        assertEquals("Late stocktaking", added.get("title"));
+        // The stored date is the typed day itself, only written in yyyy-MM-dd form.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), added.get("date"));
+        assertEquals("23:00", added.get("time"));
+    }
 }
